The messaging service tests check the fallback title and empty text only for a notification that has neither a title nor a body. Cover pushes that carry just one of the two, so that a default for the missing half can never displace the half that was sent, and a later push keeps no text from an earlier one.

The header comment lists a full notification and the defaults of a bare one, and nothing between them. The bare case asserts the title from firebase_message_notification_title, an empty string for the text, and a tap that leads to MainActivity. Those assertions look at both defaults at the same moment, so they cannot show that each default is chosen for its own field. A service that fell back to both defaults as soon as either field was absent would still satisfy them, and the user would lose a text that was actually sent.

I want one case with two messages. The first holds only the body "Half price today": it must show the default title from the resource and keep that body. The second holds only the title "Sale": it must show "Sale" and an empty text. For neither input does the bare case say anything today; with the new case, an all-or-nothing fallback fails on the first message, because its text would come out as "" instead of "Half price today".

I send the second message while the first is still posted, rather than writing two separate tests. That way posted().single() also requires the later notification to take the earlier one's place, and the empty text shows that the earlier body does not linger. The order matters: with the title-only message first, no body would exist to be left behind. I compare the text with "" rather than accept a missing value, as the bare case already does, so an absent extra counts as a failure.

I leave the tap out, since the bare case already pins MainActivity and a missing title or body should have no bearing on it. The service probably picks each default separately already, so I expect no change there, though that still has to be confirmed by running the case. The header's list of cases needs to mention the new one, or it would be incomplete.

@@ -2,8 +2,9 @@
  * Drives the messaging service's onMessageReceived under Robolectric with hand-built
  * RemoteMessages, then checks what the shadow NotificationManager holds. Notification permission
  * is granted before every test, so only the denial test runs without it. The cases cover a full
- * notification's channel, texts and tap intent, the defaults of a bare one, data-only and Channel
- * pushes, and a big picture downloaded from a local HTTP server.
+ * notification's channel, texts and tap intent, the defaults of a bare one and of one with only a
+ * body or only a title, data-only and Channel pushes, and a big picture downloaded from a local
+ * HTTP server.
  */
 package com.garrerex.android
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    fun titleAndTextFallBackIndependentlyOfEachOther() {
+        receive("gcm.n.e" to "1", "gcm.n.body" to "Half price today")
+
+        val bodyOnly = posted().single()
+        assertEquals(application.getString(R.string.firebase_message_notification_title), bodyOnly.text(Notification.EXTRA_TITLE))
+        assertEquals("Half price today", bodyOnly.text(Notification.EXTRA_TEXT))
+
+        // The first notification is still posted here, so single() and the empty text also show
+        // that nothing of the earlier body is left over.
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Sale")
+
+        val titleOnly = posted().single()
+        assertEquals("Sale", titleOnly.text(Notification.EXTRA_TITLE))
+        assertEquals("", titleOnly.text(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun dataOnlyMessagePostsNothing() {
         // Without "gcm.n.e" the message has no notification part, so even a URL in the data must
         // post nothing.
